When the cashier finishes a payment, the message text it returns is only written to the debug log. The result is always reported with an empty message, even for failed or cancelled payments. Callers that want to show the user why a payment did not go through should be able to opt in to getting that text. Today's empty message stays the default.

The cashier's result listener gets three things: a code, a message string and a JSON result. The code is turned into a PayResultState by mapResultCode. The message and the JSON only go to Logger2. The call that reports the outcome is startPay(msg, "", serial), so the text is always an empty string. The order request failure path in execute behaves differently: it passes the server's msg straight into startPay. So the same reporting channel carries a reason when the order request fails, and never carries one when the cashier itself fails. A caller that shows startPay's text to the user has nothing to show after a failed or cancelled cashier payment.

One option is to always pass msgInfo through. But PayController builds this task with a fixed set of setters, and whatever consumes startPay's text probably treats an empty string as "no message". Changing what every existing caller gets is more than the gap needs. So I make it opt-in: a public boolean field, in the style of the existing public stateListener, with a setter next to setStateListener. It defaults to false, so the task as PayController configures it today reports exactly what it does now.

The choice of text goes into a small helper placed beside the setter. The listener then just calls it with the mapped state and msgInfo. The helper returns "" when forwarding is off, when the state is success, or when msgInfo is null or empty. Otherwise it returns msgInfo unchanged. I exclude success because there is nothing to explain there, and a cashier "ok"-style text would only add noise where callers currently see an empty string. Codes that mapResultCode sends to submit, such as 1, do get the text when forwarding is on, since those are the ambiguous outcomes where a reason helps most. The null check matters because the cashier's message may be null, and the empty-string convention should hold either way. The serial still comes from the order info captured at the start, so the comment above that line stays true. I widen it to say where the text comes from.

Some examples. Errno 3 with msgInfo "balance insufficient" reports startPay(fail, "", serial) today, and still does when forwarding is off. With forwarding on it reports startPay(fail, "balance insufficient", serial). Errno 0 with msgInfo "ok" reports success with "" in every case. Errno 2 with a null msgInfo reports cancel with "" even when forwarding is on.

Tests should cover four things. The default leaves the text empty for every code. Enabling forwarding passes the text for 2, 3 and an unmapped code like 1. Success never carries text. A null or empty msgInfo gives "". The shortcut branch in payWithOrder that reports success without opening the cashier still passes "", and that is unaffected because it does not go through the listener.

@@ -65,6 +65,27 @@
         this.stateListener = listener;
     }
 
+    /**
+     * When true, the message returned by the cashier is reported through startPay for results
+     * other than success. Defaults to false, which always reports an empty message.
+     */
+    public boolean forwardCashierMessage;
+
+    public void setForwardCashierMessage(boolean forward){
+        this.forwardCashierMessage = forward;
+    }
+
+    /**
+     * Returns the text reported with a cashier result: the cashier's own message when forwarding
+     * is enabled and the result is not a success, otherwise an empty string.
+     */
+    String resultMessage(PayResultState state, String msgInfo){
+        if (!forwardCashierMessage || state == PayResultState.success || TextUtils.isEmpty(msgInfo)) {
+            return "";
+        }
+        return msgInfo;
+    }
+
     @Override
     public void setPayParams(PayOrder payParams){
         this.payParams = payParams;
@@ -198,9 +219,10 @@
                         }
 
                         // The serial comes from the order info captured when the payment started,
-                        // not from the cashier result.
+                        // not from the cashier result; the text is the cashier's message only when
+                        // forwarding is enabled and the result is not a success.
                         PayResultState msg = mapResultCode(errno);
-                        startPay(msg, "", info==null? "": info.getSerial());
+                        startPay(msg, resultMessage(msg, msgInfo), info==null? "": info.getSerial());
                     }
                 });
     }
